The client events editor can never be shown read-only. Its document provider answers "not read-only" and "modifiable" for every element, so the editor always accepts typing, even when the input it opened sits on storage that reports itself read-only, or when the surrounding tool only wants to display the events. I want a way to ask for a read-only provider when it is constructed and to switch that mode later. Read-only storage inputs should also count as read-only on their own. Editors that create the provider the way they do today should behave exactly as before.

Right now the provider answers the two permission questions with constants. isReadOnly(Object element) returns false and isModifiable(Object element) returns true, whatever the element is. AbstractTextEditor probably asks the provider for exactly these answers when it decides whether the text may be edited, since AbstractDocumentProvider implements the extension interface that carries isModifiable. The editor therefore always thinks the client events are writable. Nothing about the input or the caller's wishes can change that.

This matters in two cases. In the first, the caller wants to show client events without allowing changes, for example as a preview next to another editor. There is no hook for that today, and a subclass is the only way around it. In the second, the element really is an IStorageEditorInput, and its storage says it cannot be written. The provider still invites edits that can never be saved, and doSaveDocument is empty anyway.

The fix has two parts, and both land in the permission answers. First, a readOnly field on the provider. A caller can set it through a second constructor or change it later through setReadOnly, and read it back with a no-argument isReadOnly(). Second, isReadOnly(Object) also reports true when the element is a storage-backed input whose storage says it is read-only. isModifiable becomes the negation of isReadOnly(Object), so the two answers cannot drift apart.

The existing single-argument constructor has to keep working unchanged, because the editor builds the provider with new ClientEventsDocumentProvider(this) and later casts getDocumentProvider() back to this class. I make the old constructor delegate to the new one with false. The field assignment then lives in one place. Someone who passes only the editor gets a writable provider, as today.

The no-argument isReadOnly() sits beside the inherited isReadOnly(Object). It is an overload with a different parameter list, so it clashes with nothing in AbstractDocumentProvider. It also reads naturally next to setReadOnly. I keep the flag as a plain package-visible field, matching document and doradoClientEventsEditor, which carry no modifiers either.

I also thought about per-element flags, such as a map from element to read-only state. The provider, though, already serves exactly one document. The comment on the document field says so, and createDocument returns the first document for every later call. A per-element map would promise a distinction this class never makes. A single flag fits what the class actually does.

For the storage check I call getStorage() on the IStorageEditorInput. It can throw CoreException, and it may return null. In both cases I treat the input as writable. That keeps today's answer for anything the provider cannot inspect, and it means a failing storage lookup never turns into an exception from isReadOnly, which callers do not expect. I call getStorage() twice rather than keeping it in a local variable. The variable would need the IStorage type, which comes from a bundle this class does not import. The double call costs little, because isReadOnly is asked only now and then.

There is one edge case around switching the mode while an editor is open. The provider sends no state-change notification when setReadOnly is called. The editor probably re-reads isModifiable when it validates its state or updates its actions, so the new mode shows up there. A caller that flips the flag mid-session should most likely ask the editor to refresh its state afterwards. I note this in the setter's comment rather than guessing at listener behaviour. Setting the flag before the editor receives its input, through the constructor, avoids the question entirely.

Some concrete values. With the provider built the current way and an input that is not storage-backed, isReadOnly(input) gives false and isModifiable(input) gives true, both now and afterwards. With an IStorageEditorInput whose storage reports isReadOnly() as true, today's code still answers false and true. Afterwards it answers true and false. With a provider built as new ClientEventsDocumentProvider(editor, true), the answers are true and false for any element. If setReadOnly(false) is called on that provider, a plain input goes back to false and true, and a read-only storage input stays true and false, because the storage check still applies.

Nothing else in the class needs to follow. createDocument, connected, the annotation model methods and doSaveDocument stay as they are. The document itself does not enforce read-only; the editor does, based on these answers. doSaveDocument already writes nothing, so it needs no guard. The comment on the document field stays true.

A test should pin down a few points. The single-argument constructor gives isReadOnly() false and a writable answer for a plain IEditorInput. The two-argument constructor with true makes isReadOnly(Object) true and isModifiable(Object) false for any element, including null. Because instanceof is false for null, null is safe. setReadOnly round-trips through isReadOnly(). A stub IStorageEditorInput whose storage is read-only reads as read-only even when the flag is false. The same stub whose getStorage throws a CoreException, or returns null, reads as writable. Finally, isModifiable(x) must equal !isReadOnly(x) in every one of these cases.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.texteditor.AbstractDocumentProvider;
 
 public class ClientEventsDocumentProvider extends AbstractDocumentProvider{
@@ -28,8 +29,21 @@
 	 */
 	ClientEventsDocument document;
 	IDoradoClientEventsEditor doradoClientEventsEditor; 
+	/**
+	 * When set, every element served by this provider is reported as read-only and not modifiable,
+	 * whatever the element itself says.
+	 */
+	boolean readOnly;
 	public ClientEventsDocumentProvider(IDoradoClientEventsEditor editor){
+		this(editor,false);
+	}
+
+	/**
+	 * Creates a provider whose document opens read-only from the start when readOnly is true.
+	 */
+	public ClientEventsDocumentProvider(IDoradoClientEventsEditor editor,boolean readOnly){
 		this.doradoClientEventsEditor =editor;
+		this.readOnly=readOnly;
 	}
 	
 	@Override
@@ -82,13 +96,32 @@
 
 	@Override
 	public boolean isReadOnly(Object element) {
-		return false;
+		if (this.readOnly) {
+			return true;
+		}
+		return isStorageReadOnly(element);
+	}
+
+	/**
+	 * Reports whether the storage behind a storage-backed editor input is read-only. Other inputs,
+	 * and storage that cannot be reached, count as writable.
+	 */
+	private boolean isStorageReadOnly(Object element) {
+		if (!(element instanceof IStorageEditorInput)) {
+			return false;
+		}
+		try {
+			IStorageEditorInput input=(IStorageEditorInput) element;
+			return input.getStorage() != null && input.getStorage().isReadOnly();
+		} catch (CoreException e) {
+			return false;
+		}
 	}
 
 	
 	@Override
 	public boolean isModifiable(Object element) {
-		return true;
+		return !isReadOnly(element);
 	}
 	
 	@Override
@@ -97,4 +130,20 @@
 		// caller gets its own.
 		return new ProjectionAnnotationModel();
 	}
+
+	/**
+	 * Switches the read-only mode of this provider. The editor sees the new value the next time it
+	 * asks isReadOnly or isModifiable for its input, so an open editor should refresh its state
+	 * after a change.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly=readOnly;
+	}
+
+	/**
+	 * Returns the read-only mode set on this provider, without regard to any element.
+	 */
+	public boolean isReadOnly(){
+		return this.readOnly;
+	}
 }
